A screen that starts an Alipay payment has no way to learn how it ended. The outcome is only written to the log, so a checkout page cannot show success, a cancellation or a failure. Let a caller that wants it receive the Alipay status code of the payment it started, on the thread where outcomes are already handled. Existing callers that just start a payment must keep working unchanged.

Today pay() takes no argument and returns nothing. The worker puts the raw result string into a Message tagged SDK_PAY_FLAG and sends it to mAlipayAandler, and as the class comment says, that Handler only logs it. The chain ends there. Two activities of the program call AlipayQT.init and then pay(), and neither gets anything back from that call that tells it whether the user paid or backed out.

I want the caller to hand over a callback with the payment itself. The tempting alternative is a listener setter on the instance, but the class comment says init keeps a single instance for everybody. A listener stored there would outlive the screen that set it, and a second screen would overwrite the first one's. Passing the callback to pay ties it to one payment, and the worker's Runnable simply captures it. The cost is that the callback, and whatever screen it refers to, stays reachable until that payment returns, which is acceptable for one call.

For delivery I keep the existing Message exactly as it is and then post a Runnable to the same Handler. Replacing msg.obj with a holder for both string and callback would force the receiving side to change its cast, for no gain. Since the post follows sendMessage on the same Handler, the log entry is handled first and the callback runs after it on that same thread. The callback gets resultStatus as Result reads it, not the raw string, so no screen has to parse Alipay's format. I pass the code through unchanged instead of reducing it to a boolean, because "8000" means the payment is still being confirmed and is neither success nor failure.

Take a raw result from which Result reads "9000". Under the present lines it goes into the Message and the caller hears nothing; with the new lines the same Message is sent and onPayResult("9000") follows. If the user cancels and the status is "6001", a screen can now stay on the payment page instead of guessing. With pay(), the callback is null, the extra block is skipped, and the worker does what it does now. The order string is still read on the calling thread before the worker starts, because that body moves intact into the new overload.

A callback may arrive when its screen is already finishing, so an implementer should check that before touching views; the interface cannot decide it for them. The class comment has to stop claiming that outcomes are only logged. A test should pin down that a callback is called exactly once per payment with the parsed status, that it runs on the Handler's thread and not the worker, and that pay() without a callback still sends its Message. That probably needs a stand-in for PayTask, since the worker constructs it directly.

@@ -1,6 +1,7 @@
 /*
  * Runs Alipay's PayTask on worker threads and sends each outcome back through one static Handler,
- * which only logs it. init keeps a single instance bound to the first Context it is given. check
+ * which logs it; the status of a payment also goes to the callback given to pay, if there is one.
+ * init keeps a single instance bound to the first Context it is given. check
  * asks whether an Alipay account exists. pay submits the order string that QTPayCommon.createOrder
  * or recharge stored in CommonValue.alipayTradeInfo, so one of those must have succeeded first.
  * Both workers post a Message tagged SDK_CHECK_FLAG or SDK_PAY_FLAG, and handleMessage dispatches
@@ -65,6 +66,25 @@
      *
      */
     public void pay() {
+        pay(null);
+    }
+
+    /**
+     * Receives the outcome of the one payment it was passed to.
+     */
+    public interface PayCallback {
+        /**
+         * resultStatus is Alipay's own code: "9000" is paid, "8000" is still being confirmed,
+         * "6001" is cancelled by the user, and any other value is a failure.
+         */
+        void onPayResult(String resultStatus);
+    }
+
+    /**
+     * Same as pay(), and also reports the result status to callback, which may be null. The
+     * callback runs on the Handler's thread, after the result has been logged.
+     */
+    public void pay(final PayCallback callback) {
         // Read on the calling thread before the worker starts, so a later change to
         // alipayTradeInfo does not affect this payment.
         final String payInfo = getOrderInfo();
@@ -82,6 +102,16 @@
                 msg.what = SDK_PAY_FLAG;
                 msg.obj = result;
                 mAlipayAandler.sendMessage(msg);
+
+                if (callback != null) {
+                    final String resultStatus = new Result(result).resultStatus;
+                    mAlipayAandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onPayResult(resultStatus);
+                        }
+                    });
+                }
             }
         };
 
